The batch reads of the patches client, `view`, `viewWithForts` and `area`, send only the first 500 cells they are given. Cells beyond that are dropped silently, and the caller cannot tell an omitted cell from one the server has nothing for, so a large map area can look empty where it is not.

All requested cells should be read, however many there are, while no single request carries more than 500. If any part of the read fails, the whole read should fail as it does today. Asking for no cells should return empty results without contacting the server.

Both `viewWithForts` and `area` build their request with `JSONArray(cells.take(500))`. The parameter is a plain `Collection<String>`, so nothing in the signature suggests a limit. The KDoc of `viewWithForts` does admit that only the first 500 cells are sent, but the KDoc of `area` says nothing about it, and the cap appears only in a comment inside the function. `view` inherits the cap because it returns the first half of what `viewWithForts` gives.

The real harm is that the loss looks like a valid answer. The results are maps keyed by cell, and a cell the server does not report has no entry. A cell that was never sent has no entry either. A caller drawing a large area therefore cannot distinguish "nothing here" from "never asked". Which cells are lost depends on the iteration order of the collection, which for a set may mean nothing to the caller.

I want to keep 500 as the size of one request. It is probably a limit the server enforces, or at least a size chosen to keep requests reasonable, and I have no basis for sending more at once. So the answer is to split the collection with `chunked` and merge the replies, not to raise the number. The wire format stays as it is: the same paths, the same option fields and a `cells` array of at most 500 entries.

Rejecting a longer collection with an exception would at least be honest, but it would turn a working partial read into a failure for any caller that passes more than 500 cells today. Asking each caller to split its own input would spread the number 500 through the UI code, along with the merging of two maps in the case of `viewWithForts`. The client already knows the limit and already parses the replies, so the splitting belongs there.

The two endpoints differ only in their path, their options and the way their replies are parsed. I therefore put the splitting in one private helper, `batched`, which takes the path, the cells and an object holding the options, and returns the replies in request order. It reuses the options object and replaces its `cells` value for each request. That is safe because `call` turns the object into bytes with `o.toString().toByteArray()` before it returns, so no earlier request can see a later array.

Take `area` with 501 distinct cells, where the server has tallies for all of them. Under the present lines the body holds 500 cells, and the resulting map has no key for the last one. Under the new lines there are two requests, with 500 cells and 1 cell, and the map has all 501 keys. With 1200 cells the requests carry 500, 500 and 200. The first batch is the same set of cells that is sent now, and its entries still come first in the `LinkedHashMap`.

For `viewWithForts` the merge has to keep the existing handling of incomplete replies. Today a reply without a `cells` object gives two empty maps, even if it carries `forts`. With several replies, the natural equivalent is that such a reply contributes nothing while the others still count, so I skip it with `continue`. When there is only one batch this gives the same empty result as now. A missing `forts` object likewise leaves the fort map untouched but keeps the strings from that reply. The defaults inside a fort entry stay, so `{"w":3}` still becomes `Fort(3, 1)`.

A failure in the middle of the sequence needs a deliberate choice. If the second of three requests throws, I could return what the first one gave, but that would recreate the problem I am fixing: a short map that looks complete. So `batched` catches nothing, and the exception reaches the caller just as an exception from the single `call` does today. The cost is that the replies already received are thrown away, which is acceptable for a read that can simply be repeated.

The other end of the range is the empty collection. At present it still costs a request with an empty `cells` array, and it can fail if that request fails, although there is nothing to ask. `chunked` on an empty collection yields no chunks, so `batched` returns an empty list and both functions return empty maps. This is a visible difference, since such a call no longer reaches the server, but I think it is the right answer to a question about no cells.

Several requests also mean that the result is no longer taken from one moment. A patch could change hands between the first and second request, so two cells in one map may be slightly out of step. I accept that, since the present alternative is having no value at all for the later cells. If a caller repeats a cell and the copies fall into different batches, the later value overwrites the earlier one under the same key. The requests run one after another, so a very large read takes longer, and callers that pass many cells still have to be checked for running off the main thread.

Existing callers keep their signatures and return types. The forts reader in the UI passes `Grid.disk(here, 6)`, which on a hexagonal grid is probably 127 cells, so it still makes one request with the same fields and gets the same maps. The comments that describe the cap become false and have to change, and so does the header sentence saying that each function sends one body and returns the parsed reply directly.

Tests should pin down the boundaries with a fake server behind `Server.call`, if the project has a way to substitute one. Zero cells should send no request and give empty maps, 500 cells should send exactly one, and 501 should send two whose `cells` arrays together equal the input in order. Each request should carry the options, meaning `res` for `area` and the three flags for `viewWithForts`. A further case should make one of two replies lack `cells` or `areas` and expect the other reply's entries to survive, and a last one should make the second request throw and expect the exception to come through.

@@ -1,6 +1,7 @@
 /*
  * Wraps the patches endpoints on the server. Each function builds a JSON body, sends it through
- * Server.call and returns the parsed reply directly. Calls that change the caller's own patches
+ * Server.call and returns the parsed reply directly. Reads over a collection of cells may take
+ * several requests and merge the replies instead. Calls that change the caller's own patches
  * also pass the reply to keep, which writes it to the "patches" shared preferences; cachedMine and
  * keeper read that stored copy without a request. checkAnswers ties these together: it uses keeper
  * as a gate, refetches /mine, publishes in waiting how many battles need an answer, and notifies
@@ -32,6 +33,12 @@
  *  [keep]; that cache backs [cachedMine] and the `keeper` flag [keeper]. */
 object PatchesApi {
     /**
+     * Most cells sent in one request to a batch endpoint. Longer collections are split into several
+     * requests of at most this size.
+     */
+    private const val BATCH = 500
+
+    /**
      * Number of the caller's patches whose battle must be answered. Only checkAnswers sets it, to
      * 0 when keeper is false and otherwise to the size of the pending list, so observers see 0
      * until the first check.
@@ -49,6 +56,16 @@
      */
     private fun call(path: String, o: JSONObject = JSONObject()): JSONObject =
         Server.call("POST", path, o.toString().toByteArray())
+
+    /**
+     * Posts [cells] to a batch endpoint, at most BATCH per request, and returns the replies in
+     * request order. Each request carries the options in [o] beside its own "cells" array. An empty
+     * collection sends nothing and gives an empty list. A request that throws ends the whole read,
+     * so callers never take a partial result for a complete one.
+     */
+    private fun batched(path: String, cells: Collection<String>, o: JSONObject): List<JSONObject> =
+        // call serialises the object before it returns, so each round can replace "cells" in it.
+        cells.chunked(BATCH).map { call(path, o.put("cells", JSONArray(it))) }
 
     /** Turns contests on or off and caches the returned patches. */
     fun mode(ctx: Context, on: Boolean): JSONObject = call("/api/patches/mode",
@@ -73,25 +90,27 @@
         return if (o.has("nth") && !o.isNull("nth")) Pair(o.getLong("nth"), o.getLong("day")) else null
     }
 
-    /** Batch read: cell -> display string. */
+    /** Batch read: cell -> display string, for any number of cells. */
     fun view(cells: Collection<String>): Map<String, String> = viewWithForts(cells).first
 
     /** Batch read of the cells together with their forts: cell -> (walls, power).
-     *  Only the first 500 cells are sent. */
+     *  Every cell is read, in as many requests as that takes; with no cells
+     *  both maps are empty and no request is made. */
     fun viewWithForts(cells: Collection<String>): Pair<Map<String, String>, Map<String, Fort>> {
-        // Cells past the first 500 of the collection's iteration order are dropped without notice,
-        // and callers get no entry for them.
-        val r = call("/api/patches/view",
-            JSONObject().put("cells", JSONArray(cells.take(500))).put("disputes", true).put("teams", true).put("forts", true))
-        // A reply without a "cells" object yields two empty maps, even if it carries forts.
-        val terms = r.optJSONObject("cells") ?: return Pair(emptyMap(), emptyMap())
-        val fo = r.optJSONObject("forts")
         val t = LinkedHashMap<String, String>()
-        terms.keys().forEach { t[it] = terms.getString(it) }
-        // A fort entry missing "w" gets 0 walls, and one missing "p" gets power 1, so {"w":3}
-        // becomes Fort(3, 1).
-        val f = if (fo != null) LinkedHashMap<String, Fort>().also { m ->
-            fo.keys().forEach { k -> fo.getJSONObject(k).let { m[k] = Fort(it.optInt("w"), it.optInt("p", 1)) } } } else emptyMap()
+        val f = LinkedHashMap<String, Fort>()
+        val replies = batched("/api/patches/view", cells,
+            JSONObject().put("disputes", true).put("teams", true).put("forts", true))
+        for (r in replies) {
+            // A reply without a "cells" object adds nothing, even if it carries forts. The entries
+            // of the other replies are kept.
+            val terms = r.optJSONObject("cells") ?: continue
+            terms.keys().forEach { t[it] = terms.getString(it) }
+            val fo = r.optJSONObject("forts") ?: continue
+            // A fort entry missing "w" gets 0 walls, and one missing "p" gets power 1, so {"w":3}
+            // becomes Fort(3, 1).
+            fo.keys().forEach { k -> fo.getJSONObject(k).let { f[k] = Fort(it.optInt("w"), it.optInt("p", 1)) } }
+        }
         return Pair(t, f)
     }
 
@@ -103,19 +122,21 @@
     /** Sets the sight declaration on or off. */
     fun sight(on: Boolean): JSONObject = call("/api/patches/sight", JSONObject().put("on", on))
 
-    /** Per-cell tallies at resolution [res]: cell -> (held, mine). */
+    /** Per-cell tallies at resolution [res]: cell -> (held, mine).
+     *  Every cell is read, in as many requests as that takes; with no cells
+     *  the map is empty and no request is made. */
     fun area(res: Int, cells: Collection<String>): Map<String, Pair<Int, Int>> {
-        /**
-         * The same 500-cell cap applies, and a reply without "areas" gives an empty map.
-         */
-        val o = call("/api/patches/area",
-            JSONObject().put("res", res).put("cells", JSONArray(cells.take(500))))
-            .optJSONObject("areas") ?: return emptyMap()
         val m = LinkedHashMap<String, Pair<Int, Int>>()
-        /**
-         * A missing "held" or "mine" count reads as 0.
-         */
-        o.keys().forEach { k -> o.getJSONObject(k).let { m[k] = Pair(it.optInt("held"), it.optInt("mine")) } }
+        for (r in batched("/api/patches/area", cells, JSONObject().put("res", res))) {
+            /**
+             * A reply without "areas" adds nothing, and the entries of the other replies are kept.
+             */
+            val o = r.optJSONObject("areas") ?: continue
+            /**
+             * A missing "held" or "mine" count reads as 0.
+             */
+            o.keys().forEach { k -> o.getJSONObject(k).let { m[k] = Pair(it.optInt("held"), it.optInt("mine")) } }
+        }
         return m
     }
 
